Product cards can show a border that belongs to another product. The border is set only when a weight payload arrives, and binding a new item leaves it alone. A card that is recycled while scrolling therefore carries the previous product's border, or lack of one, over to the next product.

A card that is bound to a different product should start with the border width it had when it was created, until a payload for that product arrives. Binding an equal product again should keep the current border. A product whose content has changed counts as different. How weights map to the border should not change.

The border of the card is the stroke of `binding.wrapper`, and its width is decided in `handlePayload`. When a `ProductPayload` carries a weight that is 0 or more after `toInt()`, the stroke becomes 1 dp. A negative or null weight gives a width of 0. That mapping is fine in itself. The trouble is how long the result lives: it stays on the view until the next `ProductPayload` reaches the same holder.

`RecyclerView` reuses holders, so the holder outlives the product it shows. `bind` is the point where a holder changes product, and it calls `super.bind(item)` and then fills in the content without touching the stroke width. The base class probably does not touch it either, since the header comment gives it the favorite star, the detail clicks and the image, and describes the border as this holder's own work. The stroke width is therefore the one piece of product state that survives a change of product.

Suppose a holder shows product A and receives a payload with weight 3. `toInt()` gives 3, so the wrapper gets the 1 dp stroke. The user scrolls, and the holder is bound to product B, for which no payload has arrived. Under the present lines B is drawn with A's 1 dp border. With the fix, `bind` sees that B's `product` differs from A's and puts back the width the wrapper had at creation. If the layout gives the wrapper no stroke, that width is 0, and B appears without a border.

The opposite case matters too. If A's payload has weight -1, the stroke is set to 0, and a layout that does define a stroke would lose it for every later product on that holder. This is why I don't simply write 0 in `bind`. I read `binding.wrapper.strokeWidth` once, when the holder is constructed, and restore that value. A recycled card then starts with the same border as a newly created one, whatever the layout says, and the first bind of a new holder changes nothing because it writes back the width that is already there.

I also considered resetting on every `bind`, which would be shorter. However, a holder can be bound again to the product it already shows, for instance after a plain change notification, and today the border survives that. Nothing guarantees that the weight payload would be sent again at that moment, so an unconditional reset could make a correct border vanish. I therefore remember the last bound item in `borderItem` and reset only when its `product` differs from the incoming one. On the first bind `borderItem` is null, so the safe call yields null and the comparison counts as different, which is harmless for the reason above.

I compare `product` rather than the whole `ProductDbModel`, because the model probably carries other state next to the product, such as the favorite flag, and a change there should not cost the card its border. The comparison relies on `equals` of the product type. If that type compares by content, a product whose title has been edited counts as a different one and loses its border until the next payload. If it compares by identity, a reloaded copy of the same product does so as well. I accept both, because a missing border is corrected by the next payload, whereas a border on the wrong product is misleading.

The order of calls has to be right. A full bind followed by a payload for the same item works, because the reset happens first and the payload then sets the final width. A payload that arrives without a bind never reaches the reset. I assume the adapter never delivers a payload before the bind it belongs to, and that is worth checking. It is also worth checking that the sender delivers the weight again when a product scrolls back into view, because the holder cannot recover a weight that it was given for an earlier binding.

The weight handling stays as it is, including the truncation by `toInt()`. The comment there should now say how long the chosen width lasts, since that is exactly what the fix defines, and the header comment should mention the reset next to the border toggling.

A test should bind product A, deliver weight 3, bind a different product B, and expect the wrapper's `strokeWidth` to equal the value it had before the first bind. A second test should bind A again after the payload and expect the 1 dp stroke to remain. A third should use weight -1 on a wrapper that starts with a non-zero stroke, and expect that stroke back once B is bound.

@@ -2,7 +2,8 @@
  * Binds a ProductDbModel into a short product card, while the base class handles the favorite
  * star, detail clicks and image through the overridden views. This holder sets the HTML title and
  * description and applies ColorManager colors. It also toggles the card border from the weight in
- * a ProductPayload.
+ * a ProductPayload, and puts the border back to its initial width when the holder is recycled for
+ * a different product.
  */
 package com.teldelor.demo.recommendations.adapter
 
@@ -35,6 +36,16 @@
      */
     override val logoContainer: MaterialCardView? = binding.imageWrap
 
+    /**
+     * Border width of the card as inflated, before any payload has changed it.
+     */
+    private val initialStrokeWidth: Int = binding.wrapper.strokeWidth
+
+    /**
+     * The item that was bound last, which is the one the current border belongs to.
+     */
+    private var borderItem: ProductDbModel? = null
+
     override fun onDetailAction(track: Any?) {
         // N/A
     }
@@ -50,6 +61,7 @@
 
     override fun bind(item: ProductDbModel) {
         super.bind(item)
+        resetBorderForNewProduct(item)
         with(binding) {
             name.setHtml(item.product.title)
             imageWrap.apply {
@@ -66,13 +78,26 @@
      */
     private val strokeWidth by lazy { 1.dpToPx }
 
+    /**
+     * The border only ever changes through payloads, so a recycled holder would keep the border of
+     * the product it showed before. Binding an equal product again keeps the border, because its
+     * weight may not be sent a second time.
+     */
+    private fun resetBorderForNewProduct(item: ProductDbModel) {
+        if (borderItem?.product != item.product) {
+            binding.wrapper.strokeWidth = initialStrokeWidth
+        }
+        borderItem = item
+    }
+
     override fun handlePayload(payload: FilterableViewHolder.Payload) {
         super.handlePayload(payload)
         if (payload is ProductPayload) {
             payload.weight?.let {
                 // Weights of 0 or more after toInt() get the 1 dp border, and negative weights get
                 // 0. A null weight also removes the border, and payloads that are not
-                // ProductPayload leave it as it is.
+                // ProductPayload leave it as it is. The width set here lasts until the next
+                // ProductPayload arrives or a different product is bound.
                 binding.wrapper.strokeWidth = if (it.toInt() >= 0) {
                     strokeWidth
                 } else {
